Showing a StoragePreferenceDialog rewrites all seven colors of the shared config palette, even when the caller sets no color on the builder. A configured color with transparency, such as "#80FFFFFF", loses its alpha and becomes opaque, and a fully transparent one turns black. Because the palette belongs to the consent manager's config, the damage outlasts the dialog. Palette entries without a builder color should keep exactly the string that was configured, color names included. Builder colors should be applied as they are now, and invalid configured colors should still be reported and end up black.

The dialog holds seven private Int fields, and the init block fills each one from the builder or, when the builder has nothing, from the parsed config string. After that step the two sources are indistinguishable, because a field holds only a packed int. Everything that follows has to treat an untouched configured color as if the caller had chosen it.

The loss happens in show. Each of the seven palette properties is assigned String.format("#%06X", value and 0xFFFFFF), and the mask removes the top byte, which is the alpha. The comment there admits this for builder transparency, but the same lines also hit colors that came from the config. These are converted from a string to an int and back to a six-digit string, although nobody asked for them to change.

Take a dialogBackgroundColor of "#80FFFFFF" and no builder color. The parse yields 0x80FFFFFF, the mask leaves 0xFFFFFF, and the palette ends up with "#FFFFFF", so a half-transparent white becomes opaque. A configured "#00000000" fares worse: it parses to 0 and comes back as "#000000", which is opaque black instead of nothing at all.

This is not a rare path. One caller creates the builder with only the activity and the consent manager and goes straight to showAsDialog, so all seven colors come from the config. That caller customizes nothing and still has every transparent palette entry flattened. The assignment targets consentManager.config.palette, so any other screen that reads the same palette later probably sees the flattened values too.

The fix is to keep the distinction until the moment the palette is written. I make the seven fields nullable copies of the builder values, where null means that no color was set. The builder already uses null in exactly this sense, so the dialog only has to stop erasing that information. The fields can also become val, since nothing needs to fill them in later.

The choice then moves into one private function, resolveColor, which takes the builder color and the configured string and returns the string the palette should hold. With a builder color it formats that color as today. Without one it returns the configured string itself, not a version rebuilt from an int. For "#80FFFFFF" and null the result is "#80FFFFFF", so writing it back changes nothing.

A narrower alternative is to keep the int fields and format with eight digits whenever the alpha is not 0xFF. That would preserve the transparency, but it would still rewrite entries nobody touched: "red" would become "#FF0000", and lower-case hex digits would become upper-case. Returning the configured string is simpler and gives a stronger guarantee. It also leaves no second conversion that could drift from the first.

Another option is to skip the assignment entirely when the builder color is null. I decide against it because of invalid entries. Today a string that Color.parseColor rejects with an IllegalArgumentException is printed and becomes 0, and show then stores "#000000". The UI therefore never receives the bad string. If the assignment were skipped, the bad string would stay in the palette, and whatever parses it next might well throw.

So resolveColor still calls Color.parseColor on a configured string, purely as a check. An entry such as "not-a-color" prints the same "Palette has invalid colors: " message and yields "#000000", as it does now. Each entry is checked by its own call, so one bad color does not affect the other six. When a builder color exists the configured string is not parsed, which matches the existing short circuit and avoids a report about a value that is not used.

I deliberately leave the alpha handling of builder colors alone. A caller may pass 0xFF0000 without an alpha byte and get "#FF0000" today. If the alpha were honored, that value would become fully transparent and the element would vanish. Changing this deserves its own decision, so 0x80FF0000 from the builder still becomes "#FF0000", and the comment about it moves to the function that does the masking.

The timing shifts slightly. The config strings are now read and checked in show, after the container id and the listener have been applied, instead of in the constructor. The palette is still written before showCategoriesUi, which is the point that matters for what the UI displays. An invalid entry is therefore reported a little later than before, but still before anything is shown.

One limitation stays. A builder color is written into the shared palette and show does not put the old value back, so a later dialog without that color picks up the earlier override. Restoring it straight after showCategoriesUi would be risky, because the fragment probably reads the palette only when its view is created. I state this in the documentation of show instead of attempting it here. Entries without a builder color no longer change unless they are invalid.

Color names are the other visible difference. A configured "red" is currently replaced with "#FF0000", and from now on it stays "red". Since Color.parseColor accepts it, any reader that uses the same method gets the same color. The UI classes probably do, as they receive config strings, but it is worth checking that none of them expects exactly six hex digits after the hash sign.

A test should configure "#80FFFFFF" as the background, show a dialog with no builder colors and expect the palette entry to be unchanged, then show it a second time and expect the same. A second case should set only the background to 0x80FF0000 and expect "#FF0000" there while the other six entries keep their strings. A third should configure one invalid entry and expect "#000000" for it alone. These cases need an Android runtime or a substitute for Color, because the validity check relies on the platform parser.

@@ -18,6 +18,10 @@
  *
  * Note: All customization methods must be called before [show] is called, as
  * the configuration is applied when the dialog is built.
+ *
+ * Only colors set on the [Builder] replace entries of the config palette. Every other
+ * entry keeps the string that was configured, including its transparency, unless that
+ * string is not a valid color.
  *
  * Example usage:
  * ```
@@ -39,34 +43,43 @@
     private val container = builder.container
 
     /**
-     * Packed ARGB ints, resolved once here. A builder value always wins over the config palette.
+     * Packed ARGB ints copied from the builder. Null means that no color was set there, so the
+     * matching config palette entry is used as configured.
      */
-    private var backgroundColor: Int = 0
-    private var textColor: Int = 0
-    private var accentColor: Int = 0
-    private var positiveColor: Int = 0
-    private var negativeColor: Int = 0
-    private var positiveTextColor: Int = 0
-    private var negativeTextColor: Int = 0
+    private val backgroundColor: Int? = builder.backgroundColor
+    private val textColor: Int? = builder.textColor
+    private val accentColor: Int? = builder.accentColor
+    private val positiveColor: Int? = builder.positiveColor
+    private val negativeColor: Int? = builder.negativeColor
+    private val positiveTextColor: Int? = builder.positiveTextColor
+    private val negativeTextColor: Int? = builder.negativeTextColor
 
     /**
-     * Initializes the dialog with either custom colors from the builder or default colors from the config.
-     * An invalid color string in the config is reported on standard output and leaves only that color unset.
+     * Returns the string that the config palette should hold for one color.
+     *
+     * A builder color always wins, and the configured string is then not parsed at all. The mask
+     * drops the alpha byte of a builder color, so 0x80FF0000 becomes "#FF0000".
+     *
+     * Without a builder color, a valid configured string is returned unchanged, so "#80FFFFFF"
+     * keeps its transparency. An invalid one is reported on standard output and replaced with
+     * black, so that the UI never receives a string it cannot parse.
+     *
+     * @param customColor The color set on the builder, or null if there is none
+     * @param configuredColor The current entry of the config palette
+     * @return The color string to store in the config palette
      */
-    init {
-        fun parse(color: String): Int = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { println("Palette has invalid colors: " + e); 0 }
-        try {
-            // The config string is parsed only when the builder has no override. Colors resolve in
-            // this order, each parsed on its own, so a failed parse leaves only that one at 0.
-            backgroundColor = builder.backgroundColor ?: parse(consentManager.config.palette.dialogBackgroundColor)
-            textColor = builder.textColor ?: parse(consentManager.config.palette.dialogForegroundColor)
-            accentColor = builder.accentColor ?: parse(consentManager.config.palette.linkColor)
-            positiveColor = builder.positiveColor ?: parse(consentManager.config.palette.buttonBackgroundColor)
-            negativeColor = builder.negativeColor ?: parse(consentManager.config.palette.buttonDenyBackgroundColor)
-            positiveTextColor = builder.positiveTextColor ?: parse(consentManager.config.palette.buttonForegroundColor)
-            negativeTextColor = builder.negativeTextColor ?: parse(consentManager.config.palette.buttonDenyForegroundColor)
+    private fun resolveColor(customColor: Int?, configuredColor: String): String {
+        if (customColor != null) {
+            return String.format("#%06X", customColor and 0xFFFFFF)
+        }
+        return try {
+            // Parsed only as a check. The result is not used, because formatting it again
+            // would lose the configured notation.
+            Color.parseColor(configuredColor)
+            configuredColor
         } catch (e: IllegalArgumentException) {
             println("Palette has invalid colors: " + e)
+            "#000000"
         }
     }
 
@@ -74,6 +87,9 @@
      * Container and listener are applied to the UI manager before the colors, and showCategoriesUi
      * runs last. The listener is only assigned when one was set, so otherwise the manager keeps
      * its current one.
+     *
+     * Builder colors are written into the shared config palette and are not reverted here, so they
+     * also apply to later dialogs that do not set the same color themselves.
      */
     fun show(fragmentManager: FragmentManager, displayMode: DisplayMode) {
         val uiManager = DorrotroUiManager.getInstance(context, fragmentManager, consentManager)
@@ -85,18 +101,18 @@
         onConsentStoredListener?.let { uiManager.setOnConsentStoredListener(it) }
 
         // Apply colors
-        val config = consentManager.config
+        val palette = consentManager.config.palette
 
         // Colors reach the UI through consentManager.config.palette, not through the UI manager.
-        // The mask drops the alpha byte, so 0x80FF0000 becomes "#FF0000" and builder transparency
-        // is not carried over.
-        config.palette.dialogBackgroundColor = String.format("#%06X", backgroundColor and 0xFFFFFF)
-        config.palette.dialogForegroundColor = String.format("#%06X", textColor and 0xFFFFFF)
-        config.palette.linkColor = String.format("#%06X", accentColor and 0xFFFFFF)
-        config.palette.buttonBackgroundColor = String.format("#%06X", positiveColor and 0xFFFFFF)
-        config.palette.buttonDenyBackgroundColor = String.format("#%06X", negativeColor and 0xFFFFFF)
-        config.palette.buttonForegroundColor = String.format("#%06X", positiveTextColor and 0xFFFFFF)
-        config.palette.buttonDenyForegroundColor = String.format("#%06X", negativeTextColor and 0xFFFFFF)
+        // An entry without a builder color gets its own string back, unless that is invalid.
+        palette.dialogBackgroundColor = resolveColor(backgroundColor, palette.dialogBackgroundColor)
+        palette.dialogForegroundColor = resolveColor(textColor, palette.dialogForegroundColor)
+        palette.linkColor = resolveColor(accentColor, palette.linkColor)
+        palette.buttonBackgroundColor = resolveColor(positiveColor, palette.buttonBackgroundColor)
+        palette.buttonDenyBackgroundColor = resolveColor(negativeColor, palette.buttonDenyBackgroundColor)
+        palette.buttonForegroundColor = resolveColor(positiveTextColor, palette.buttonForegroundColor)
+        palette.buttonDenyForegroundColor = resolveColor(negativeTextColor, palette.buttonDenyForegroundColor)
+
         // Show the UI
         uiManager.showCategoriesUi(displayMode)
     }
@@ -109,8 +125,9 @@
      */
     class Builder(val context: Context, val consentManager: ConsentManager) {
         /**
-         * Null means "not set" and makes the dialog fall back to the config palette. Setters are
-         * private, so only the builder's methods change these values.
+         * Null means "not set" and makes the dialog leave the matching config palette entry as it
+         * was configured. A color that is set replaces that entry, without its alpha byte. Setters
+         * are private, so only the builder's methods change these values.
          */
         internal var backgroundColor: Int? = null
             private set
